The message dialog trusts the manager's messageSize fractions without checking them. A height or width fraction of zero, a negative one, NaN, or one above 1 gives a window that is invisible, has a meaningless negative size, or is bigger than the display. A bad value in one dimension should not break the dialog. Each side should use its configured fraction only when it is a real share of the display, meaning greater than 0 and at most 1, and otherwise fall back to that side's default. The dialog should never be sized below one pixel.

Today the sizing step in execute has two branches. When manager.messageSize is null, the height is 60% of the display height and the width is 80% of its width. Otherwise both dimensions come from multiplying the display size by messageSize.getHeight() and messageSize.getWidth(), cast to int and written into the window's layout params. Nothing in that second branch asks whether the fractions make sense. So the defaults only help when the whole size object is missing, and never when one of its values is wrong.

The fractions are probably floating-point numbers set by whoever configures the manager. A configured value is easily wrong: zero left over from a default constructor, a percentage such as 80 written where 0.8 was meant, or a negative number from a miscalculation. The window attributes take any int without complaint, so each of these reaches the window as it is.

Take a 1920x1080 display. With messageSize height 0 and width 0.5, the current code sets height 0 and width 540, and the dialog has no visible height at all. With a height of 1.5 the height becomes 2880, larger than the display. With -0.5 it becomes -960. That value is not one of the layout constants, so what the window does with it is undefined. A height fraction that happens to produce exactly -1 or -2 would even be read as a match-parent or wrap-content request, which nobody asked for.

What I want is to sanitise each fraction on its own. One bad value should not throw away a good one, so the width of 0.5 in the first example should survive while only the height falls back. The test for a usable fraction is that it is greater than 0 and at most 1. I keep 1 inclusive, because a full-width or full-height dialog is a legitimate choice. I write the check as the two positive comparisons rather than rejecting the bad cases one by one, because NaN fails both comparisons and falls through to the default with no extra branch.

To share the defaults between the no-size case and the fallback, I lift 0.6 and 0.8 out of the expression into two private constants with short doc comments. Both paths then start from the same numbers. The null case becomes simply "no configured fractions", so both fractions start at their defaults and are only replaced when messageSize is present. That removes the duplicated multiply-and-cast lines and leaves one place that turns a fraction into pixels.

The fraction check lives in a small private static helper that takes the configured value and the default for that side. Its parameter is a double, so a float or a double from messageSize widens into it with no change at the call site.

I also add a second small helper that scales a display dimension by a fraction and clamps the result to at least one pixel. With a valid fraction this only matters for very small products. For example, a fraction of 0.0001 on a 1080-pixel side truncates to 0, and a zero-sized window is exactly the invisible dialog this change is about. Clamping to 1 is cheap and keeps the window sized by the code rather than degenerate.

I considered other approaches. I could clamp out-of-range fractions to the nearest bound instead of using the default: 1.5 would become 1 and -0.5 would become something tiny. But a fraction of 80 almost certainly means 0.8, not "full screen", and a negative value carries no usable intent, so the documented default is the more predictable answer. I could also check the values where messageSize is set. That setter lives in the manager, other code may rely on storing whatever it is given, and the defaults belong to this task anyway. Keeping the check at the point of use leaves callers and the manager untouched.

For valid input nothing changes unless the product truncates to 0. With no messageSize, a 1920x1080 display still gives 1152 by 864. A configured 0.5 by 0.5 still gives 960 by 540, because the same display getters are multiplied by the same fractions and cast the same way. With the new code, the first example gives 1152 by 540. A height of 1.5 gives 1152, and -0.5 gives 1152 as well. The alpha, the content view, the listeners and the timeout scheduling all stay as they are.

The class header currently says the dialog is "sized by the manager's messageSize fractions or by defaults". That is still roughly true, but it hides the new per-side fallback, so I reword it to say each fraction falls back to its default when absent or outside (0, 1]. The inline comment about the 1920x1080 example moves above the merged sizing lines and mentions the range rule, so the comment no longer sits in a branch that no longer exists.

A test should pin down several cases on a fixed display size. With no size object the defaults hold. With one invalid fraction, that side uses its default and the other keeps its configured value. Zero, negative, NaN and values just above 1 are all rejected, and exactly 1 is accepted. A tiny valid fraction yields one pixel rather than zero. The no-messageSize case and a normal configuration should produce exactly the numbers they produce today.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-button message dialog built by DialogFactory from the custom_message layout,
- * sized by the manager's messageSize fractions or by defaults. Tapping the text reports onResume,
+ * sized by the manager's messageSize fractions, each of which falls back to its default when
+ * messageSize is absent or the fraction lies outside (0, 1]. Tapping the text reports onResume,
  * tapping the button closes the dialog and reports onStart, and any dismissal reports onPause. A
  * non-zero timeout also schedules an automatic dismissal through the manager's handler. That
  * message is keyed by a fresh request id, so the dismiss listener can withdraw it.
@@ -33,6 +34,11 @@
 	private final int timeout;
 	private final BaseCallback callback;
 
+	/** Fraction of the display height used when no valid height fraction is configured. */
+	private static final double DEFAULT_HEIGHT_FRACTION = 0.6;
+	/** Fraction of the display width used when no valid width fraction is configured. */
+	private static final double DEFAULT_WIDTH_FRACTION = 0.8;
+
 	MessageDialogTask(DialogManager manager, BaseActivity activity, String title, boolean highlightTitle,
 			String message, String buttonText, int timeout, BaseCallback callback) {
 		this.manager = manager;
@@ -63,15 +69,17 @@
 		Display mDisplay = manager.getDisplay(targetActivity);
 
 		// height & width
-		if (manager.messageSize == null) {
-			// The defaults are 60% of the display height and 80% of its width; a 1920x1080 display
-			// gives 1152 by 864.
-			mLayoutParams.height = (int) (mDisplay.getHeight() * 0.6);
-			mLayoutParams.width = (int) (mDisplay.getWidth() * 0.8);
-		} else {
-			mLayoutParams.height = (int) (mDisplay.getHeight() * manager.messageSize.getHeight());
-			mLayoutParams.width = (int) (mDisplay.getWidth() * manager.messageSize.getWidth());
+		// Each configured fraction is used only when it lies in (0, 1]; otherwise that side falls
+		// back to its default of 60% of the display height or 80% of its width. With the defaults
+		// a 1920x1080 display gives 1152 by 864.
+		double heightFraction = DEFAULT_HEIGHT_FRACTION;
+		double widthFraction = DEFAULT_WIDTH_FRACTION;
+		if (manager.messageSize != null) {
+			heightFraction = resolveFraction(manager.messageSize.getHeight(), DEFAULT_HEIGHT_FRACTION);
+			widthFraction = resolveFraction(manager.messageSize.getWidth(), DEFAULT_WIDTH_FRACTION);
 		}
+		mLayoutParams.height = toPixels(mDisplay.getHeight(), heightFraction);
+		mLayoutParams.width = toPixels(mDisplay.getWidth(), widthFraction);
 		mLayoutParams.alpha = 0.9f;
 		mWindow.setAttributes(mLayoutParams);
 		mWindow.setContentView(R.layout.custom_message);
@@ -108,4 +116,23 @@
 			manager.mHandler.sendMessageDelayed(msg, timeout);
 		}
 	}
+
+	/**
+	 * Returns the configured fraction when it is a usable share of the display, that is greater
+	 * than 0 and at most 1; NaN, zero, negative and oversized values give the default instead.
+	 */
+	private static double resolveFraction(double configured, double defaultFraction) {
+		if (configured > 0 && configured <= 1) {
+			return configured;
+		}
+		return defaultFraction;
+	}
+
+	/**
+	 * Scales a display dimension by a fraction, never returning less than one pixel, so a very
+	 * small fraction still gives a window instead of a zero-sized one.
+	 */
+	private static int toPixels(int displayDimension, double fraction) {
+		return Math.max(1, (int) (displayDimension * fraction));
+	}
 }
